When boxing packages, the size dropdown only offers the built-in sizes. Anyone whose cartons are a different size has to type length, width and height again for every box, on every batch, which is slow and invites typos. Sizes typed by hand should be offered again: once a box is added successfully, its size appears at the top of the dropdown, newest first, and is still there when the screen is opened later. Keep the latest five, without duplicates or repeats of a built-in size. Built-in sizes keep their order, and what is sent when adding a box stays the same.

The size dropdown is filled from one source. The loop in showStatusSelectDialog walks specItems and wraps each entry in a DropDownItem, and specItems is a literal list in the class whose last two entries are 25*25*25 and 20*20*20. Nothing in that loop depends on what the user did before, so a carton size missing from the literal list can never show up there.

The other half of the problem sits in startAddBoxRequest. It receives length, width and height as strings, and when the server answers with success it shows a toast and calls queryPackageBox. At that moment the screen knows a size that the user really works with and that the server has accepted, and it lets that knowledge go. The need is to keep it and feed it back into the dropdown.

The simplest alternative is to extend the literal list with more presets. That only helps users whose cartons happen to match the guess, and it makes the list longer for everyone else. Learning from accepted sizes fits each user without a release.

Another option is a list held only in memory. I reject it because this screen works on one batch, taken from the DETAIL_ITEM extra, and two other screens open it with an Intent. Each opening probably gets a fresh activity, so an in-memory list would be empty again at every batch, which is exactly when the user needs it. SharedPreferences is enough for a handful of short strings and needs nothing beyond the Android framework, apart from an import of Context for the mode constant.

I record the size in the success branch, between the toast and the reload. Doing it when the user confirms would also remember sizes that the server refuses, and a refused typo sitting at the top of the list is worse than no suggestion. The failure branch keeps showing result.msg and remembers nothing.

Take a box of 45, 35 and 25. Under the present lines the request succeeds, the toast appears, the list reloads, and the next time the dropdown opens it holds the presets alone, so all three numbers have to be typed again. Under the new lines the success branch calls rememberSpec("45", "35", "25"), which builds an entry labelled 45*35*25, places it at index 0 of recentSpecItems and saves it. The next dropdown lists 45*35*25 first and the presets after it, and tapping it fills the dialog through the same onItemClick code that presets use.

Typed numbers need a common spelling, otherwise duplicates slip in. createSpec trims each side, parses it as a BigDecimal and writes it back without trailing zeros in plain notation. So 020, 20 and 20.0 become 20*20*20, which equals the label of a built-in entry, and rememberSpec returns without storing it. Under the present lines that input is simply sent and forgotten, so the user sees no difference in that case. The plain notation matters because stripping zeros from 20 would otherwise print as 2E+1.

A side that is blank, not a number, zero or negative makes createSpec return null, and then nothing is remembered. I do not turn this into input validation. The strings that startAddBoxRequest receives are passed on to the request as before, and whether a size is acceptable remains the server's decision. The parsing only decides whether a size is worth suggesting. It also guarantees that neither the comma nor the asterisk can occur inside a side, so the stored text always splits back cleanly.

Reusing a size moves it to the front: the old entry with the same label is removed before the new one is inserted, so the order reflects the latest use. The limit is five. If the list holds five sizes and a sixth different one is accepted, the oldest drops off the end. I compare labels because the label is built from all three normalised sides, and the order of sides counts: 45*35*25 and 35*45*25 remain two entries, since length and width are separate fields.

Loading happens in initView, right after mModel is read and long before any dialog can open. With no saved value, loadRecentSpecs returns with an empty list and the dropdown looks as it does today. Each saved piece goes through the same createSpec, so a damaged piece is skipped and cannot crash the screen. A piece that matches a preset is skipped too, which covers the day someone adds a built-in size that a user has already stored.

The dropdown loop iterates over recentSpecItems + specItems, which makes a new combined list and leaves both sources untouched. The presets therefore keep their own order below the recent ones. Recent entries are ordinary StatusModel values made with the same constructor shape as the presets, including the 0 as first argument, so DropDownItem should need no change. With up to five extra rows the list gets longer. It is a RecyclerView list and so probably scrolls, but that is worth a look on a small device.

A few comments have to follow. The one on popupWindow calls it a preset-size dropdown, and the one in the click handler speaks of the chosen preset; both would be too narrow. The description of startAddBoxRequest should mention that success also remembers the size, and the file header should say where hand-typed sizes go.

Nothing changes for callers. The screens that start PackBoxActivity do so through an Intent, and the new state needs no extra in it. startAddBoxRequest keeps its signature, and everything I add is private. The saved sizes are local to the device and are stored under their own preferences name, so they should not collide with other settings.

A test should pin down that an accepted 45, 35, 25 appears first and survives reopening the screen, that a refused request stores nothing, and that 020, 20, 20.0 adds no second 20*20*20. It should also check that repeating an older size moves it to the front without a duplicate, that a sixth size pushes out the oldest, and that a saved value with a broken piece still loads the good ones. One more check belongs there: with nothing saved, the dropdown holds just the presets in their present order.

@@ -5,11 +5,14 @@
  * per-item callbacks. The box dialog turns that selection into an AddBoxApi request and then
  * reloads the list. Prints go through goPrintLabel, which uses the Bluetooth device stored on
  * MyApplication or asks the user to pick one first.
+ * Box sizes typed by hand are kept in SharedPreferences once the server has accepted them, and the
+ * size dropdown offers them above the presets.
  */
 package com.torveno.ship.ui.activity.tiktok
 
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -67,7 +70,8 @@
      */
     private lateinit var mBluetoothDialog: Dialog
     /**
-     * Preset-size dropdown shown under the box dialog; stays null until the first time it opens.
+     * Dropdown with the recent and preset sizes, shown under the box dialog; stays null until the
+     * first time it opens.
      */
     private var popupWindow: PopupWindow? = null
     var dialog: PackBoxDialog? = null
@@ -89,8 +93,28 @@
         StatusModel(0, "20*20*20", "20", "20", "20")
     )
 
+    /**
+     * Sizes typed by hand that the server accepted, newest first. It never holds a preset size or
+     * the same size twice, and has at most MAX_RECENT_SPECS entries.
+     */
+    private val recentSpecItems = mutableListOf<StatusModel>()
+
     companion object {
-
+        /**
+         * Preferences file and key under which the recent sizes are stored as one string, for
+         * example "45*35*25,70*50*50".
+         */
+        private const val RECENT_SPEC_PREFS = "pack_box_recent_spec"
+        private const val KEY_RECENT_SPECS = "recent_specs"
+        private const val MAX_RECENT_SPECS = 5
+        /**
+         * Stands between two sizes in the stored string.
+         */
+        private const val SPEC_SEPARATOR = ","
+        /**
+         * Stands between the sides of one size, as in the preset labels.
+         */
+        private const val SIDE_SEPARATOR = "*"
     }
 
     override fun isSwipeEnable(): Boolean {
@@ -103,6 +127,7 @@
 
     override fun initView() {
         mModel = intent.getSerializableExtra("DETAIL_ITEM") as BatchModel
+        loadRecentSpecs()
         binding.adapter = MultiTypeAdapter()
         binding.etSku.setOnEditorActionListener(this)
         binding.etSku.requestFocus()
@@ -268,10 +293,11 @@
         recyclerView.addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
         // A local list of dropdown entries, separate from the items field that holds the packages.
         val items = mutableListOf<DropDownItem>()
-        for (specItem in specItems) {
+        // Recent sizes come first, newest on top, followed by the presets.
+        for (specItem in recentSpecItems + specItems) {
             items.add(DropDownItem(specItem, object : OnItemClickListener<DropDownItem> {
                 override fun onItemClick(t: DropDownItem) {
-                    // Copies the chosen preset into the dialog so the user can still edit it
+                    // Copies the chosen size into the dialog so the user can still edit it
                     // before confirming.
                     dialog?.mBinding?.tvContent?.text = t.statusModel.content
                     dialog?.mBinding?.etLength?.setText(t.statusModel.length)
@@ -311,8 +337,73 @@
     }
 
     /**
+     * Fills recentSpecItems from the stored string. Pieces that are not a valid size are skipped,
+     * and so are sizes that have become a preset since they were stored.
+     */
+    private fun loadRecentSpecs() {
+        recentSpecItems.clear()
+        val saved = getSharedPreferences(RECENT_SPEC_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_SPECS, null) ?: return
+        for (content in saved.split(SPEC_SEPARATOR)) {
+            val sides = content.split(SIDE_SEPARATOR)
+            if (sides.size != 3) {
+                continue
+            }
+            val spec = createSpec(sides[0], sides[1], sides[2]) ?: continue
+            if (!isPresetSpec(spec) && recentSpecItems.size < MAX_RECENT_SPECS) {
+                recentSpecItems.add(spec)
+            }
+        }
+    }
+
+    /**
+     * Puts an accepted size at the top of the recent ones and stores the list. A size that is
+     * already there moves up, and the oldest one drops out when the list is full.
+     */
+    private fun rememberSpec(length: String, width: String, height: String) {
+        val spec = createSpec(length, width, height) ?: return
+        if (isPresetSpec(spec)) {
+            return
+        }
+        recentSpecItems.removeAll { it.content == spec.content }
+        recentSpecItems.add(0, spec)
+        while (recentSpecItems.size > MAX_RECENT_SPECS) {
+            recentSpecItems.removeAt(recentSpecItems.size - 1)
+        }
+        getSharedPreferences(RECENT_SPEC_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                KEY_RECENT_SPECS,
+                recentSpecItems.joinToString(SPEC_SEPARATOR) { "${it.content}" }
+            )
+            .apply()
+    }
+
+    /**
+     * Builds a dropdown size from three typed sides, or returns null unless all of them are
+     * positive numbers. Each side is written in its shortest plain form, so "020" and "20.0" both
+     * give "20" and equal sizes always get equal labels.
+     */
+    private fun createSpec(length: String, width: String, height: String): StatusModel? {
+        val sides = mutableListOf<String>()
+        for (text in listOf(length, width, height)) {
+            val side = text.trim().toBigDecimalOrNull() ?: return null
+            if (side.signum() <= 0) {
+                return null
+            }
+            sides.add(side.stripTrailingZeros().toPlainString())
+        }
+        return StatusModel(0, sides.joinToString(SIDE_SEPARATOR), sides[0], sides[1], sides[2])
+    }
+
+    private fun isPresetSpec(spec: StatusModel): Boolean {
+        return specItems.any { it.content == spec.content }
+    }
+
+    /**
      * Sends the dimensions as strings together with the tag number of each selected package. On
-     * success it reloads the list, which also clears the selection.
+     * success it remembers the size for the dropdown and reloads the list, which also clears the
+     * selection.
      */
     fun startAddBoxRequest(length: String, width: String, height: String) {
         EasyHttp.post(this).api(
@@ -331,6 +422,8 @@
             override fun onSucceed(result: ApiResponse<Boolean>) {
                 if (result.success) {
                     Toaster.show("添加成功")
+                    // Only accepted sizes are remembered, so a refused typo is never suggested.
+                    rememberSpec(length, width, height)
                     queryPackageBox()
                 } else {
                     Toaster.show(result.msg)
